The local IM contact table can only be read one person at a time, and only by someone who already knows the exact IM user name. A screen that wants to let people find a friend by nickname, or simply show all locally saved friends, has nothing to ask. Please make it possible to search saved friends by part of their nickname, with an empty search giving every friend. Only contacts currently marked as friends should come back, in a steady nickname order, and whatever the user types should be matched literally. Existing lookups must keep behaving as they do.

The header comment describes this class as a cache of nickname, avatar and friend flag, keyed by the IM user name in user_id. Its reading side follows that key strictly: a lookup copies the first matching row into a single bean that carries the requested id. That suits a caller which already has an id in hand, such as the navigation helper that checks whether one username is a friend. It does nothing for a caller that starts from a nickname, or from no particular person at all.

So the gap is in the questions the class can answer, not in what it stores. The nickname and the friend flag are both there in each row, next to the id and the image. Suppose the table holds user 10002 with nick Anna and the flag set. Asking for id 10002 fills a bean with Anna. Asking for "an" today only means looking for a user whose id is "an"; with no such row, moveToFirst returns false and the bean comes back with none of the row's fields copied into it. No input leads from "an" to Anna.

I add one public method that takes a keyword and returns a list of beans, one per friend row whose nickname contains it. I let the empty keyword mean every friend instead of giving that its own method, because a search box starts empty and the natural thing to show at that moment is the full list. With Anna and Joanna flagged as friends and Dan stored with the flag at 0, "an" gives Anna and Joanna, and so does the empty keyword. Dan stays out both times.

Filtering in SQL is the better place than reading the whole table and testing each bean in Java. The database can drop non-friends and sort in the same step, and only wanted rows become objects. The friend condition is user_state = 1, which agrees with how the present code reads the column: it compares the stored integer with 1, and its comment says any other value reads back as false. A row the lookup would call a non-friend therefore never shows up in a search.

The keyword goes in as a bound argument, but binding alone is not enough for LIKE, where the percent sign and the underscore are wildcards. If a user types "%" to find a friend called "100% tea", an unescaped pattern would match every nickname. I escape the backslash first, then the two wildcards, and declare the backslash as the escape character in the condition. The argument for "%" then becomes a percent sign, a backslash, a percent sign and a closing percent sign, and only nicknames containing a real percent sign match. The order matters: escaping the backslash last would double the ones just inserted.

A missing nickname needs some thought. In SQLite a null never satisfies LIKE, which is right for a real keyword, since there is no text to match. For the empty keyword it would be wrong, because a friend saved without a nickname would silently vanish from the full list. I therefore add the LIKE condition only when the keyword is not empty, and leave the arguments null otherwise. Those friends are sorted after everyone who has a nickname, so a screen does not open with a run of nameless entries.

For the rest of the order I use the nickname with the nocase collation and then user_id. The second key keeps two friends with the same nickname in a fixed order between calls. Both LIKE and nocase fold only ASCII letters by default, so "an" finds Anna, while Chinese nicknames simply match as written and sort by their character codes. Pinyin ordering would be a larger matter and does not belong in this query.

Both readers must turn a row into a bean in the same way, so I move the four field copies, along with the comment about the stored flag, into one private helper. The lookup calls it in the same spot, under the same moveToFirst check, so it still fills id, nick, image and friend flag from the same columns. The search also has to set the user id from the row, since here the caller did not supply one. I keep that line outside the helper, so the lookup goes on returning exactly the id it was asked for.

Two comments stop being accurate once this exists. The header says reads copy the first matching row, and the class description says access goes by user name; both need to mention the nickname search. No column or stored value changes, so databases already on devices keep working without an upgrade step.

A test should save a few contacts through addUserAfterDelete, one of them with the flag off and one without a nickname. It should check a partial match in a different case, the literal treatment of "%" and "_", an empty list when nothing matches, and the full list with the nameless friend last. It should also confirm that the beans carry their user ids, and that a lookup by id still fills every field. A null keyword throws a NullPointerException, which I accept: the empty string already expresses "no filter", and trimming typed text is left to the screen.

@@ -1,7 +1,8 @@
 /*
  * Caches IM contacts' nickname, avatar and friend flag in a local SQLite table keyed by the IM
  * user name in user_id. One shared instance, built on the application context, owns the helper.
- * Reads copy the first matching row into a bean that always carries the requested user id.
+ * Lookup by id copies the first matching row into a bean that always carries the requested user id.
+ * Search by nickname returns one bean per matching row whose friend flag is set.
  * addUserAfterDelete replaces whatever rows exist for that id inside one transaction.
  */
 package com.jalmetor.blackcard.db.dao;
@@ -14,8 +15,11 @@
 
 import com.jalmetor.blackcard.db.bean.IMUserBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 本地保存的 IM 好友（imuser.db 的 im_user 表），按 IM 用户名（user_id）存取
+ * 本地保存的 IM 好友（imuser.db 的 im_user 表），按 IM 用户名（user_id）存取，也可按昵称搜索好友
  */
 public class IMUserDao {
     private static final String TABLE = "im_user";
@@ -45,16 +49,56 @@
                 null, null, null);
         try {
             if (cursor.moveToFirst()) {
-                bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                bean.setNick(cursor.getString(cursor.getColumnIndex("nick")));
-                bean.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                // Stored as 1 or 0; any other stored value reads back as false.
-                bean.setUserState(cursor.getInt(cursor.getColumnIndex("user_state")) == 1);
+                fillFromRow(bean, cursor);
             }
         } finally {
             cursor.close();
         }
         return bean;
+    }
+
+    /**
+     * 按昵称搜索好友（只含 userState 为 true 的记录），keyword 按原文匹配昵称的任意部分；
+     * keyword 为空串时返回全部好友，没有匹配时返回空列表
+     */
+    public List<IMUserBean> searchFriends(String keyword) {
+        String selection = "user_state = 1";
+        String[] args = null;
+        // A null nick never satisfies LIKE, so an empty keyword adds no condition and friends
+        // saved without a nickname are listed too.
+        if (!keyword.isEmpty()) {
+            selection += " and nick like ? escape '\\'";
+            args = new String[]{"%" + escapeLike(keyword) + "%"};
+        }
+        List<IMUserBean> friends = new ArrayList<>();
+        // Friends without a nickname go last; user_id keeps equal nicknames in a fixed order.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, args,
+                null, null, "nick is null, nick collate nocase, user_id");
+        try {
+            while (cursor.moveToNext()) {
+                IMUserBean bean = new IMUserBean();
+                bean.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+                fillFromRow(bean, cursor);
+                friends.add(bean);
+            }
+        } finally {
+            cursor.close();
+        }
+        return friends;
+    }
+
+    // The backslash is escaped first, so the ones added for the wildcards are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    // Copies every column except user_id, which each reader sets itself.
+    private static void fillFromRow(IMUserBean bean, Cursor cursor) {
+        bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        bean.setNick(cursor.getString(cursor.getColumnIndex("nick")));
+        bean.setImage(cursor.getString(cursor.getColumnIndex("image")));
+        // Stored as 1 or 0; any other stored value reads back as false.
+        bean.setUserState(cursor.getInt(cursor.getColumnIndex("user_state")) == 1);
     }
 
     public void deleteOneById(String userId) {
